The snackbar helpers can only show a message for four seconds. The user cannot respond to it, so a message such as "bookmarks exported" or "cache cleared" can never offer a button like "Open" or "Undo". A screen that wants one has to build and position its own snackbar.

Let callers optionally supply a button, with a label from string resources and something to run on tap. This should work for text and resource messages, at the bottom or at a chosen gravity, from Kotlin and Java. Existing calls must keep compiling and look exactly as they do now.

Each of the four show helpers accepts an activity, a message and sometimes a gravity, and ends in a call to makeSnackbar with 4000 as the length, followed by show(). None of them returns the Snackbar, so a caller has no point at which it could attach a button before the message appears. The one function that does hand back a Snackbar is makeSnackbar, and using it directly means repeating the duration and the show() call that the helpers exist to hide.

The need is real in the way these helpers are used. The bookmark export callback shows the path of the file it has just written, and the settings code announces that the cache or web storage was cleared. Those are messages where a follow-up tap is a natural thing to want. I am not adding a button to any of those screens here; I only want the helpers to be able to carry one.

A button needs a label and a listener, and one without the other is useless. Two separate nullable parameters would allow half a button, and then I would have to decide what that means. I prefer a small class that holds both, passed as one nullable argument, so the only cases are no action and a complete one. The label is an Int resource id, in the same form as msgStringId. The listener is a View.OnClickListener rather than a Kotlin function type, because showBottomSnackbar is also called from Java, where returning Unit from a lambda is awkward. Kotlin callers can still pass a lambda.

The action belongs in makeSnackbar, since both message paths already meet there. The catch is that its body has two outcomes: a snackbar anchored on web_view_frame, or the one made after the elvis operator on android.R.id.content. If I set the action only inside the first branch, the button would silently vanish on any activity without that frame, which may well include the settings screens. Appending apply straight after the second Snackbar.make would have the opposite fault, because it would bind to the fallback alone. So I parenthesise the whole elvis expression and apply the action to whichever snackbar comes out of it.

Compatibility needs care on the Java side. A default value is enough for Kotlin source, but Java sees only the full parameter list unless overloads are generated. The Java task that calls showBottomSnackbar with an activity and a string would stop compiling. I therefore put @JvmOverloads on every function that gains the parameter, next to the existing @JvmStatic on showBottomSnackbar, so the shorter signatures remain available. The new parameter goes last everywhere, so positional calls keep their meaning.

Take showBottomSnackbar(activity, "Saved"). Under the present code it reaches makeSnackbar with "Saved", 4000 and Gravity.BOTTOM, and the result is shown with no button. Afterwards the same call passes a null action along, the null check skips setAction, and the same three values produce the same snackbar. Now take the same message with an action made from android.R.string.ok and a listener. Today there is no parameter to receive it, so it does not compile. Afterwards the snackbar carries the platform's OK label and runs the listener when tapped, and the library then dismisses it.

Resource failures deserve a word in the comments. An unknown message id still throws before any snackbar is built, because getString runs first. An unknown label id is only resolved in setAction, after construction but before show(), so it throws and nothing appears on screen. I keep the four-second length for snackbars with a button too; a configurable duration is a separate question.

A test should cover both anchors, one activity with web_view_frame and one without it, and check that the label is present and that a tap calls the listener once. A second check should confirm that omitting the action leaves no visible button, and a small Java call with two arguments to showBottomSnackbar would guard the generated overload.

@@ -161,30 +161,49 @@
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * A button shown beside a snackbar's message. labelId is a string resource, and listener runs
+     * when the button is tapped, after which the snackbar is dismissed.
+     */
+    class SnackbarAction(val labelId: Int, val listener: View.OnClickListener)
+
     @JvmStatic
-    fun showBottomSnackbar(activity: FragmentActivity, message: String) {
-        showSnackbar(activity, message, Gravity.BOTTOM)
-    }
-
-    fun showBottomSnackbarResource(activity: Activity, msgStringId: Int) {
-        showSnackbarResource(activity, msgStringId, Gravity.BOTTOM)
+    @JvmOverloads
+    fun showBottomSnackbar(
+        activity: FragmentActivity,
+        message: String,
+        action: SnackbarAction? = null
+    ) {
+        showSnackbar(activity, message, Gravity.BOTTOM, action)
+    }
+
+    @JvmOverloads
+    fun showBottomSnackbarResource(
+        activity: Activity,
+        msgStringId: Int,
+        action: SnackbarAction? = null
+    ) {
+        showSnackbarResource(activity, msgStringId, Gravity.BOTTOM, action)
     }
 
     /**
      * The string is resolved first, so an unknown id throws Resources.NotFoundException before any
-     * snackbar is built.
-     */
+     * snackbar is built. An unknown action label throws after that, but before anything is shown.
+     */
+    @JvmOverloads
     fun showSnackbarResource(
         activity: Activity,
         msgStringId: Int,
-        gravity: Int
+        gravity: Int,
+        action: SnackbarAction? = null
     ) {
         activity.getString(msgStringId).let { msg ->
             // shown for four seconds
             activity.makeSnackbar(
                 msg,
                 4000,
-                gravity
+                gravity,
+                action
             ).show()
         }
     }
@@ -193,28 +212,34 @@
      * Uses the same four-second duration as showSnackbarResource; Snackbar accepts a duration in
      * milliseconds as well as its LENGTH constants.
      */
+    @JvmOverloads
     fun showSnackbar(
         activity: Activity,
         msg: String,
-        gravity: Int
+        gravity: Int,
+        action: SnackbarAction? = null
     ) {
         activity.makeSnackbar(
             msg,
             4000,
-            gravity
+            gravity,
+            action
         ).show()
     }
 
     /**
      * Anchors on R.id.web_view_frame when the activity has it, then applies fade animation and the
      * requested gravity. Otherwise it anchors on android.R.id.content, ignores gravity and keeps
-     * the default animation, and throws if that view is missing.
-     */
+     * the default animation, and throws if that view is missing. A non-null action adds its button
+     * in both cases.
+     */
+    @JvmOverloads
     fun Activity.makeSnackbar(
         message: String,
         length: Int,
         gravity: Int,
-    ) = findViewById<View>(R.id.web_view_frame)?.run {
+        action: SnackbarAction? = null,
+    ) = (findViewById<View>(R.id.web_view_frame)?.run {
         Snackbar.make(this, message, length).apply {
             // Inside view.apply, setAnimationMode still resolves to the Snackbar, because View has
             // no such method; only layoutParams belongs to the view.
@@ -228,7 +253,10 @@
                 layoutParams = params
             }
         }
-    } ?: Snackbar.make(this.findViewById<View>(android.R.id.content)!!, message, length)
+    } ?: Snackbar.make(this.findViewById<View>(android.R.id.content)!!, message, length)).apply {
+        // The parentheses make this cover both anchors, not only the fallback.
+        if (action != null) setAction(action.labelId, action.listener)
+    }
 
     /**
      * Below API 23 the window is left untouched. Otherwise only the light-status-bar bit is set or
